Plugin failures are handled unevenly. While plugins load, a plugin that cannot be created is logged and skipped, so the others still start. After that, every lifecycle and result callback goes to the plugins in a plain loop. If one plugin throws, the remaining plugins never hear of that event, and the exception escapes the activity method.

In onDestroy this happens before the Unity player is torn down, so one faulty plugin can stop the player from being destroyed at all.

A plugin that throws while being notified should be logged and passed over for that event only. The others should still be told, and the activity should carry on normally.

The activity builds its plugin list once, in initActivityCallbacksListeners, and that method is already defensive. Each class name found in the plugins package is loaded, instantiated and cast inside a try block. Any Exception is logged under "Plugins init failed" and that class is dropped. The comment there says this is so that one bad plugin doesn't stop the others. Every later notification ignores that intent.

onCreate, onStart, onResume, onPause, onStop, onRestart, onNewIntent, onActivityResult, onRequestPermissionsResult, onConfigurationChanged and onSaveInstanceState each end in the same three-line for loop over activityCallbacksListeners. Nothing in those loops catches anything. onDestroy has two such loops, one on each side of super.onDestroy.

The consequences follow directly from that loop shape. Take plugins A and B, in that dex order, where A throws an IllegalStateException from onActivityResumed. Today, onResume logs "onResume" and calls super.onResume. A's exception then unwinds out of the loop and out of onResume. B's onActivityResumed is never called, and the uncaught exception reaches the framework's lifecycle dispatch, which will most likely take the app down.

The same A throwing from onActivityWillDestroy is worse. The first loop in onDestroy runs before super.onDestroy, so the exception skips the Unity superclass's teardown entirely, and no plugin receives onActivityDestroyed.

After the change, the resume case logs the failure with A's class name and the event name and then calls B's onActivityResumed, and onResume returns normally. In the destroy case A's failure is logged, B still gets onActivityWillDestroy, super.onDestroy runs, and both plugins get onActivityDestroyed.

I want one place that owns "notify every plugin of this event, and survive any single plugin failing". I could wrap each of the thirteen loop bodies in its own try/catch, but that copies the same catch block thirteen times and invites them to drift apart.

Instead I'll add a small private callback type with a single method taking an ActivityCallbacks. A private dispatch method walks activityCallbacksListeners, calls that method for each plugin inside a try, and logs any Exception. Each override then hands the dispatcher an event name and an anonymous implementation that makes the one plugin call it needs.

I'm using anonymous classes rather than lambdas because nothing in the file relies on Java 8 language features. The Unity Android build may well compile at an older source level, and anonymous classes work at any level.

That choice has a knock-on effect. The anonymous classes capture the method parameters: savedInstanceState, intent, requestCode, resultCode, data, permissions, grantResults, newConfig and outState. So I'll mark those parameters final in each override. That keeps compilation safe without relying on effectively-final capture. It changes nothing about the overriding signatures, since final on a parameter is not part of a method's signature, and callers see no difference.

Inside the anonymous classes, a bare this would refer to the anonymous object rather than the activity. Each call therefore passes UnityPlayerActivity.this, so plugins keep receiving exactly the activity instance they get today.

The catch clause is Exception, matching what initActivityCallbacksListeners already catches. I deliberately don't catch Throwable. An Error such as OutOfMemoryError or a linkage failure means the process is in no shape to continue, and swallowing it here would hide that.

The log uses the same "UnityPlayerActivity" tag and Log.e with the throwable that the init path uses. It names the plugin class via getClass().getName() and the event, so the entry shows which plugin broke on which callback. The event string is the ActivityCallbacks method name, for example "onActivityResumed", because that is what a plugin author will search for.

I considered removing a plugin from the list after its first failure, but decided against it. A plugin that throws in onActivityPaused may still hold resources it releases in onActivityDestroyed. Dropping it would turn one logged failure into a leak, and a plugin that fails once may also be fine on the next event. Skipping only the failing call is the least surprising behaviour and matches how init treats failures: per item, not globally.

Ordering is unchanged. The dispatcher iterates the same list in the same discovery order, and every override still logs its event first and calls the superclass before notifying plugins. onDestroy still notifies plugins both before and after super.onDestroy, so its existing comment stays accurate.

The class header comment describes how overrides notify plugins, so I'll add a sentence saying that a throwing plugin is logged and passed over for that event only. I'll also document the new helper and the callback type where they are declared.

One thing this does not change is the dependency on onCreate having run. The dispatcher iterates activityCallbacksListeners exactly as the loops did, so a callback arriving before onCreate behaves as it does today. That is a separate concern, and the field comment already describes it.

I also leave the plugin loading and the static helpers alone. getLogPath and getPublicKeyHash have nothing to do with dispatch, and loadPluginClasses already degrades to fewer plugins on read errors.

For tests, the useful fixture is two ActivityCallbacks fakes in a list, the first throwing a RuntimeException from a given method and the second recording calls. Driving onResume, onActivityResult and onRequestPermissionsResult should show the second fake receiving the call with the same activity instance and the same arguments, with no exception escaping.

A destroy-path test should have the first fake throw from onActivityWillDestroy. It should then check that the second fake still gets onActivityWillDestroy and that both receive onActivityDestroyed, which proves super.onDestroy was reached between them.

A final case should confirm that an Error thrown by a plugin still propagates, so the narrower catch is pinned down.

@@ -4,8 +4,9 @@
  * app's dex entries for classes directly in the plugins package, creates each one as an
  * ActivityCallbacks, and keeps them in a list. Every later override logs the event, calls the
  * Unity superclass, then notifies each plugin in discovery order; onDestroy also notifies plugins
- * before the superclass runs. Static helpers expose the current log path and a digest of the app's
- * signing certificate.
+ * before the superclass runs. A plugin that throws while being notified is logged and passed over
+ * for that event only, so the remaining plugins still hear of it and the activity carries on.
+ * Static helpers expose the current log path and a digest of the app's signing certificate.
  */
 package com.briroto.panda;
 
@@ -88,8 +89,29 @@
         return classes;
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
+    /**
+     * One notification to a single plugin, so every event goes through the same failure handling.
+     */
+    private interface PluginCall {
+        void invoke(ActivityCallbacks callbacks);
+    }
+
+    /**
+     * Notifies every plugin in discovery order. An Exception from one plugin is logged with the
+     * plugin class and event name, and the rest are still notified; Errors are left to propagate.
+     */
+    private void dispatchToPlugins(final String event, final PluginCall call) {
+        for (ActivityCallbacks activityCallbacks: activityCallbacksListeners) {
+            try {
+                call.invoke(activityCallbacks);
+            } catch (Exception e) {
+                Log.e("UnityPlayerActivity", "Plugin " + activityCallbacks.getClass().getName() + " failed in " + event, e);
+            }
+        }
+    }
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
         if (logger == null)
             logger = new LogcatLogger(this);
         // Starting before super.onCreate puts the Unity player's startup output into the capture;
@@ -101,18 +123,24 @@
         // Plugins load after super.onCreate, so each sees an already created activity in
         // onActivityCreated, along with the saved state, which is null on a first launch.
         initActivityCallbacksListeners();
-        for (ActivityCallbacks activityCallbacks: activityCallbacksListeners) {
-            activityCallbacks.onActivityCreated(this, savedInstanceState);
-        }
+        dispatchToPlugins("onActivityCreated", new PluginCall() {
+            @Override
+            public void invoke(ActivityCallbacks callbacks) {
+                callbacks.onActivityCreated(UnityPlayerActivity.this, savedInstanceState);
+            }
+        });
     }
 
     @Override
     public void onStart(){
         Log.i("com.briroto.panda.UnityPlayerActivity", "onStart");
         super.onStart();
-        for (ActivityCallbacks activityCallbacks: activityCallbacksListeners) {
-            activityCallbacks.onActivityStarted(this);
-        }
+        dispatchToPlugins("onActivityStarted", new PluginCall() {
+            @Override
+            public void invoke(ActivityCallbacks callbacks) {
+                callbacks.onActivityStarted(UnityPlayerActivity.this);
+            }
+        });
     }
 
     @Override
@@ -120,9 +148,12 @@
         Log.i("com.briroto.panda.UnityPlayerActivity", "onResume");
 
         super.onResume();
-        for (ActivityCallbacks activityCallbacks: activityCallbacksListeners) {
-            activityCallbacks.onActivityResumed(this);
-        }
+        dispatchToPlugins("onActivityResumed", new PluginCall() {
+            @Override
+            public void invoke(ActivityCallbacks callbacks) {
+                callbacks.onActivityResumed(UnityPlayerActivity.this);
+            }
+        });
     }
 
     @Override
@@ -130,18 +161,24 @@
         Log.i("com.briroto.panda.UnityPlayerActivity", "onPause");
 
         super.onPause();
-        for (ActivityCallbacks activityCallbacks: activityCallbacksListeners) {
-            activityCallbacks.onActivityPaused(this);
-        }
+        dispatchToPlugins("onActivityPaused", new PluginCall() {
+            @Override
+            public void invoke(ActivityCallbacks callbacks) {
+                callbacks.onActivityPaused(UnityPlayerActivity.this);
+            }
+        });
     }
 
     @Override
     public void onStop(){
         Log.i("com.briroto.panda.UnityPlayerActivity", "onStop");
         super.onStop();
-        for (ActivityCallbacks activityCallbacks: activityCallbacksListeners) {
-            activityCallbacks.onActivityStopped(this);
-        }
+        dispatchToPlugins("onActivityStopped", new PluginCall() {
+            @Override
+            public void invoke(ActivityCallbacks callbacks) {
+                callbacks.onActivityStopped(UnityPlayerActivity.this);
+            }
+        });
     }
 
     @Override
@@ -149,67 +186,91 @@
         Log.i("com.briroto.panda.UnityPlayerActivity", "onDestroy");
         // Plugins get one notice while the Unity player is still alive, and a second one after
         // super.onDestroy has returned.
-        for (ActivityCallbacks activityCallbacks: activityCallbacksListeners) {
-            activityCallbacks.onActivityWillDestroy(this);
-        }
+        dispatchToPlugins("onActivityWillDestroy", new PluginCall() {
+            @Override
+            public void invoke(ActivityCallbacks callbacks) {
+                callbacks.onActivityWillDestroy(UnityPlayerActivity.this);
+            }
+        });
         super.onDestroy();
-        for (ActivityCallbacks activityCallbacks: activityCallbacksListeners) {
-            activityCallbacks.onActivityDestroyed(this);
-        }
+        dispatchToPlugins("onActivityDestroyed", new PluginCall() {
+            @Override
+            public void invoke(ActivityCallbacks callbacks) {
+                callbacks.onActivityDestroyed(UnityPlayerActivity.this);
+            }
+        });
     }
 
     @Override
     public void onRestart(){
         Log.i("com.briroto.panda.UnityPlayerActivity", "onRestart");
         super.onRestart();
-        for (ActivityCallbacks activityCallbacks: activityCallbacksListeners) {
-            activityCallbacks.onActivityRestarted(this);
-        }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
+        dispatchToPlugins("onActivityRestarted", new PluginCall() {
+            @Override
+            public void invoke(ActivityCallbacks callbacks) {
+                callbacks.onActivityRestarted(UnityPlayerActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
         Log.i("com.briroto.panda.UnityPlayerActivity", "onNewIntent");
         super.onNewIntent(intent);
-        for (ActivityCallbacks activityCallbacks: activityCallbacksListeners) {
-            activityCallbacks.onActivityGetNewIntent(this, intent);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        dispatchToPlugins("onActivityGetNewIntent", new PluginCall() {
+            @Override
+            public void invoke(ActivityCallbacks callbacks) {
+                callbacks.onActivityGetNewIntent(UnityPlayerActivity.this, intent);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Log.i("com.briroto.panda.UnityPlayerActivity", "onActivityResult");
         super.onActivityResult(requestCode, resultCode, data);
-        for (ActivityCallbacks activityCallbacks: activityCallbacksListeners) {
-            activityCallbacks.onActivityResult(this, requestCode, resultCode, data);
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        dispatchToPlugins("onActivityResult", new PluginCall() {
+            @Override
+            public void invoke(ActivityCallbacks callbacks) {
+                callbacks.onActivityResult(UnityPlayerActivity.this, requestCode, resultCode, data);
+            }
+        });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         Log.i("com.briroto.panda.UnityPlayerActivity", "onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (ActivityCallbacks activityCallbacks: activityCallbacksListeners) {
-            activityCallbacks.onActivityGetRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        }
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
+        dispatchToPlugins("onActivityGetRequestPermissionsResult", new PluginCall() {
+            @Override
+            public void invoke(ActivityCallbacks callbacks) {
+                callbacks.onActivityGetRequestPermissionsResult(UnityPlayerActivity.this, requestCode, permissions, grantResults);
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
         Log.i("com.briroto.panda.UnityPlayerActivity", "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
-        for (ActivityCallbacks activityCallbacks: activityCallbacksListeners) {
-            activityCallbacks.onActivityConfigurationChanged(this, newConfig);
-        }
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
+        dispatchToPlugins("onActivityConfigurationChanged", new PluginCall() {
+            @Override
+            public void invoke(ActivityCallbacks callbacks) {
+                callbacks.onActivityConfigurationChanged(UnityPlayerActivity.this, newConfig);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
         Log.i("com.briroto.panda.UnityPlayerActivity", "onSaveInstanceState");
         super.onSaveInstanceState(outState);
-        for (ActivityCallbacks activityCallbacks: activityCallbacksListeners) {
-            activityCallbacks.onActivitySaveInstanceState(this, outState);
-        }
+        dispatchToPlugins("onActivitySaveInstanceState", new PluginCall() {
+            @Override
+            public void invoke(ActivityCallbacks callbacks) {
+                callbacks.onActivitySaveInstanceState(UnityPlayerActivity.this, outState);
+            }
+        });
     }
 
     public static byte[] getPublicKeyHash(Context context) {
